An attendee with several sessions gives order-dependent answers for its earliest QA request time and earliest first-active time. A session holding 0 can win or lose depending on where it sits in the list, unlike the creation time, which already skips zeros. Callers also learn only that the attendee is speaking or has asked to talk, not which session that is. So they cannot show the right session's video or give the QA floor to the right connection. Both minimums should ignore unset times, and callers should be able to get the session behind these results.

The attendee folds its sessions' attributes into one value per getter. With exactly one session it reads that session; with several it loops. For most folds the loop is order-independent: ORs, "any" checks, and the priority scans for role and mute type. Two of the time minimums are not. In getQaRequestTime the loop takes a session's time whenever the running result is 0 or the time is smaller than the result. A session whose time is 0 therefore replaces any earlier non-zero result, because 0 is smaller than anything positive. A 0 seen first is simply overwritten by the next value, because a result of 0 counts as "none yet".

Concretely, request times 400 then 0 give 400 after the first session and then 0, since 0 < 400. The same two sessions in the order 0 then 400 give 0 and then 400, since the result is still 0. One attendee, two answers, depending only on the order sessions were added. getActiveSpeakerFirstActiveTime has the same shape with the comparison written the other way round. There, 900 then 0 ends at 0, and 0 then 900 ends at 900.

getCreationTime in the same file already does this correctly. It skips a session whose value is 0 and only then compares against a running result of 0-or-larger. Its comment calls 0 "unset". I take that as the intended meaning of 0 for the other two timestamps as well. A session that has never requested QA or never spoken has no meaningful time, and letting it drag the minimum to 0 makes the attendee look as if it has no time at all. The fix is to read each session's value once and apply the same two-part test: non-zero, and either nothing taken yet or smaller than the result. After that, 400, 0, 200 gives 200 in any order, and all zeros give 0, as before.

I leave the single-session branches alone. They return the raw value, and a raw 0 there already means "unset", so they agree with the new loop. getActiveSpeakerLastActiveTime is a maximum with a redundant "result == 0" test. Zero can never beat a larger running value, so it is order-independent already and needs no change.

The second half of the need is about which session is behind a result. getActiveSpeakerState says active, recent or inactive, but a renderer that wants to show the speaker has to repeat the ranking itself. Today the renderer path picks a session by media-type mask, which is not the same thing as the one speaking. I add a lookup that takes the same timeNowMillis and returns the session behind the state. Among active sessions it picks the one with the highest mLevel. If none is active, it picks the recent one with the latest mLastActiveTime. Otherwise it returns null. Ties keep the earlier session because the comparisons are strict. That matches the "first in list order" habit of findSessionByMediaType and getSessionIdForScreenSharingPromotion.

I do not add a special one-session branch to that lookup. A single loop iteration gives the same answer: the session if its state is active or recent, otherwise null. So it agrees with the single-session branch of getActiveSpeakerState as long as getState only yields the three known states. A companion peek method uses SystemClock.elapsedRealtime(), the same clock as peekActiveSpeakerState. Calling both peeks reads the clock twice, so a caller that needs the state and the session to agree at one instant should take one timestamp and pass it to both of the explicit-time methods. I note that in the comment.

For QA, isQaRequest and isQaTalk answer "any session", and a moderator action must target a concrete session id. The file already has a session-id picker, getSessionIdForScreenSharingPromotion, which returns 0 when nothing qualifies. Callers check it against 0, as the attendee actions do. I follow that convention with a picker for the QA floor. A session already talking wins first, in list order. Otherwise it takes the requesting session with the earliest non-zero request time, using the same zero-as-unset rule as the repaired getQaRequestTime. If all requesting sessions have 0, it takes the first requesting one. It returns 0 when nobody is talking or requesting.

I considered returning a Session instead of an id here, as findSessionBySessionId does. The existing promotion picker returns a long, and a moderator command is almost certainly addressed by session id. Keeping the two pickers alike is more useful than matching the find methods. For the active speaker I return the Session, because a renderer needs the session's media and attributes, not just its id. That also matches the neighbouring find methods.

Another option the code suggests is to collapse every duplicated one-session fast path into the loop while I am here. I reject it. Several of those branches are not equivalent to their loops. getRoleType, getExtraRoleType and the mute-type folds map unknown values in the loop but return them raw for one session. getActiveSpeakerLevel clamps at 0 only in the loop. Merging them would silently change results that callers depend on, which is not what this work is for.

Callers that read getQaRequestTime or getActiveSpeakerFirstActiveTime for single-session attendees, or for multi-session attendees with no zero values, get exactly what they got before. Only mixes of zero and non-zero times change, and those changes are the point. Nothing in the Parcel format, the display cache or session management is touched. The new methods only read sessions, so they do not call resetUIIdentifiers.

Comments need to follow. The class header describes the folds as priority, OR, minimum or maximum. I extend it to say that time minimums skip 0 and that some methods name the session behind a combined value. The getQaRequestTime and first-active comments currently describe 0 as the running "unset" value and give examples that still hold but miss the zero case, so I rewrite them with order-independent examples. The isQaRequest and getActiveSpeakerState comments get a pointer to the matching picker.

Tests should pin the order independence directly. Sessions with QA request times 400 and 0 must give 400 in both orders. Times 400, 0, 200 must give 200 in all orders. First-active times 900 and 0 must give 900 in both orders. For the active-speaker lookup: two active sessions with levels 3 and 7 return the level-7 one. Equal levels return the earlier one. One recent session with last-active 500 and another with 800, and no active session, return the 800 one. All inactive, or no sessions, return null.

For the QA picker: a talking session wins over an earlier requester. Requesters with times 300 and 100 yield the 100 session's id. A requester with time 0 followed by one with 100 yields the 100 one. A sole requester with time 0 is still chosen. An attendee with no talker or requester returns 0.

@@ -2,7 +2,10 @@
  * Combines the sessions held by one meeting participant into a single attendee view. The sessions
  * sit in a growable array, and each getter folds their attributes into one value. With exactly one
  * session the getter reads that session directly; otherwise it combines them by priority, bitwise
- * OR, minimum or maximum. Any change to the session list clears the cached display strings, and
+ * OR, minimum or maximum. Minimums over times skip 0 as "unset", so the result does not depend on
+ * the order of the sessions. A few methods also pick the session behind a combined value, such as
+ * the current active speaker or the session to give the QA floor to. Any change to the session
+ * list clears the cached display strings, and
  * the nested per-thread UIDecorator rebuilds them lazily on the next UI getter call. Attendees
  * travel through Parcel, and the private constructor reads fields back in the same order
  * writeToParcel writes them.
@@ -271,6 +274,7 @@
     }
 
     // True when any session carries a QA request; false when there are no sessions.
+    // getSessionIdForQaTalk tells which session a moderator should act on.
     public boolean isQaRequest() {
         if (mSessionsCount == 1) {
             return mSessions[0].getQaAttributes().mIsQaRequest;
@@ -297,16 +301,18 @@
         }
     }
 
-    // Minimum request time, where a running value of 0 means none taken yet, so the next session's
-    // time is always taken. Example: 400 then 200 gives 200; no sessions give 0.
+    // Earliest non-zero request time across sessions; as in getCreationTime, 0 is treated as
+    // "unset" and skipped, so the result does not depend on the order of the sessions. Example:
+    // 400, 0 and 200 give 200 in any order; no sessions, or only zeros, give 0.
     public long getQaRequestTime() {
         if (mSessionsCount == 1) {
             return mSessions[0].getQaAttributes().mQaRequestTime;
         } else {
             long result = 0;
             for (int i = 0; i < mSessionsCount; ++i) {
-                if (result == 0 || mSessions[i].getQaAttributes().mQaRequestTime < result) {
-                    result = mSessions[i].getQaAttributes().mQaRequestTime;
+                final long requestTime = mSessions[i].getQaAttributes().mQaRequestTime;
+                if (requestTime != 0 && (result == 0 || requestTime < result)) {
+                    result = requestTime;
                 }
             }
             return result;
@@ -315,7 +321,7 @@
 
     // Ranks states across sessions as active, then recent, then inactive. Every session is
     // evaluated against the same timeNowMillis, so all are judged at one instant. No sessions give
-    // inactive.
+    // inactive. findActiveSpeakerSession names the session behind an active or recent result.
     public int getActiveSpeakerState(final long timeNowMillis) {
         if (mSessionsCount == 1) {
             return mSessions[0].getActiveSpeakerAttributes().getState(timeNowMillis);
@@ -340,6 +346,38 @@
         return getActiveSpeakerState(SystemClock.elapsedRealtime());
     }
 
+    // Returns the session behind getActiveSpeakerState. Among sessions active at timeNowMillis it
+    // picks the one with the highest level, the earliest in list order on a tie. When none is
+    // active, it picks the recent session with the latest last-active time. Returns null when no
+    // session is active or recent, including when there are no sessions. All sessions are judged
+    // at the same instant, as in getActiveSpeakerState.
+    public Session findActiveSpeakerSession(final long timeNowMillis) {
+        Session active = null;
+        Session recent = null;
+        for (int i = 0; i < mSessionsCount; ++i) {
+            final Session session = mSessions[i];
+            final int state = session.getActiveSpeakerAttributes().getState(timeNowMillis);
+            if (state == SessionActiveSpeakerAttributes.STATE_ACTIVE) {
+                if (active == null
+                        || session.getActiveSpeakerAttributes().mLevel > active.getActiveSpeakerAttributes().mLevel) {
+                    active = session;
+                }
+            } else if (state == SessionActiveSpeakerAttributes.STATE_RECENT) {
+                if (recent == null
+                        || session.getActiveSpeakerAttributes().mLastActiveTime > recent.getActiveSpeakerAttributes().mLastActiveTime) {
+                    recent = session;
+                }
+            }
+        }
+        return active != null ? active : recent;
+    }
+
+    public Session peekActiveSpeakerSession() {
+        // Same clock as peekActiveSpeakerState. Each peek reads the clock on its own, so callers
+        // that need the state and the session to agree should pass one time to both find methods.
+        return findActiveSpeakerSession(SystemClock.elapsedRealtime());
+    }
+
     // Largest level across sessions. With several sessions the running value starts at 0, so the
     // result is never below 0; no sessions give 0.
     public int getActiveSpeakerLevel() {
@@ -356,16 +394,17 @@
         }
     }
 
-    // Earliest first-active time, with 0 as the unset running value. Example: 900 then 700 gives
-    // 700.
+    // Earliest non-zero first-active time; a session with 0 has never been active and is skipped,
+    // so the order of the sessions does not matter. Example: 900, 0 and 700 give 700 in any order.
     public long getActiveSpeakerFirstActiveTime() {
         if (mSessionsCount == 1) {
             return mSessions[0].getActiveSpeakerAttributes().mFirstActiveTime;
         } else {
             long result = 0;
             for (int i = 0; i < mSessionsCount; ++i) {
-                if (result == 0 || result > mSessions[i].getActiveSpeakerAttributes().mFirstActiveTime) {
-                    result = mSessions[i].getActiveSpeakerAttributes().mFirstActiveTime;
+                final long firstActiveTime = mSessions[i].getActiveSpeakerAttributes().mFirstActiveTime;
+                if (firstActiveTime != 0 && (result == 0 || firstActiveTime < result)) {
+                    result = firstActiveTime;
                 }
             }
             return result;
@@ -613,6 +652,36 @@
             }
         }
         return 0;
+    }
+
+    // Picks the session a moderator should give the QA floor to. A session already talking wins,
+    // first in list order. Otherwise the requesting session with the earliest non-zero request
+    // time is picked, or the first requesting session when none has a time. Like
+    // getSessionIdForScreenSharingPromotion, it returns 0 when no session is talking or requesting.
+    public long getSessionIdForQaTalk() {
+        for (int i = 0; i < mSessionsCount; ++i) {
+            if (mSessions[i].getQaAttributes().mIsQaTalk) {
+                return mSessions[i].getBaseAttributes().mSessionId;
+            }
+        }
+
+        Session candidate = null;
+        for (int i = 0; i < mSessionsCount; ++i) {
+            final Session session = mSessions[i];
+            if (!session.getQaAttributes().mIsQaRequest) {
+                continue;
+            }
+            if (candidate == null) {
+                candidate = session;
+                continue;
+            }
+            final long requestTime = session.getQaAttributes().mQaRequestTime;
+            final long candidateTime = candidate.getQaAttributes().mQaRequestTime;
+            if (requestTime != 0 && (candidateTime == 0 || requestTime < candidateTime)) {
+                candidate = session;
+            }
+        }
+        return candidate != null ? candidate.getBaseAttributes().mSessionId : 0;
     }
 
     // True when any session sits in the given sub-conference number.
